The shared wait in the reward-screen tests gives up silently. When its condition never comes true within about 25 s it simply returns, so a test that forgets to assert afterwards passes or fails later on something unrelated, with no hint of what it was waiting for. Tests also cannot choose a shorter or longer bound, and each one repeats the same "wait until a sign day or user field shows up in the backend" loop by hand. Waits should report whether they succeeded, accept an optional bound, and fail with a message naming what never happened.

Right now `waitFor` runs the main looper in rounds. Each round is `idleFor(Duration.ofMillis(100))` followed by a 20 ms real sleep, and it runs at most 250 rounds, stopping early once the supplier returns true. It returns void. So when the condition never holds, the caller gets back exactly what it gets when the condition holds on the first try. `settle` is built on top of it with a counting lambda, `rounds[0]++ >= 10`, which is true on its eleventh evaluation. That makes it idle ten rounds, about one second of looper time.

The weakness comes from the void return. A test that writes `waitFor(() -> hasSign("1", today))` and then checks something else learns nothing from the wait. If the network answer never arrives, the failure shows up somewhere downstream, or not at all. Giving the wait a result and adding a failing variant is the smallest change that makes timeouts visible. I keep this to the file's own job of waiting on the backend state and the looper.

I change `waitFor(BooleanSupplier)` to return boolean, meaning whether the condition came true. That stays source compatible for existing callers. A statement call that drops a boolean result compiles exactly as a void call did, and a method reference to it still fits wherever a void-returning functional type was expected. I also add an overload that takes a `Duration` limit, and the old signature delegates to it with 25 seconds. The round count is the limit rounded up to whole 100 ms rounds, with a minimum of one. For 25 s that gives (25000 + 99) / 100 = 250 rounds, the same as today. For 1 s it gives 10. For 50 ms it gives 1, and a zero or negative limit still gets one round, so a wait never skips the looper entirely.

The loop changes shape slightly. Today it evaluates the condition before each round and never after the last one. The new loop evaluates once up front, then again after every round, and returns the last answer. A wait that times out therefore evaluates the supplier one more time than before, after the final 100 ms of looper time. That is actually the more useful check, because it gives an answer that arrives in the last round its chance. The number of idle rounds is the same in every case. The wait stops as soon as the condition holds and otherwise runs all its rounds.

On top of that I add a failing form that takes a short description of what is awaited. Its first variant uses the default limit and its second takes a `Duration`. If the wait runs out it throws an `AssertionError` such as "gave up after 25000 ms waiting for sign of user 1 on 2024-05-02". I report the limit in milliseconds rather than seconds so that a bound like 1500 ms is not misreported as 1 s. `AssertionError` matches what the file already throws from `user` and `decodeQr`, so test runners show it the same way.

I considered putting the failure into `waitFor` itself. That would break tests that rely on waiting as a plain bounded pause, `settle` being the obvious one, which waits on something that is never meant to come true. Keeping the non-failing wait and layering the failing one over it keeps every current caller's behaviour intact.

`settle` becomes a wait on `() -> false` with a one-second limit. That is 10 rounds, which matches the ten idles the counting lambda produces today, and it drops the one-element array trick. The comment "(~1 s)" stays true. The class comment gains a mention that waits can now fail, and the comment on `waitFor` says what the return value means.

Since these tests mostly wait for the backend to record something, I add three small domain waits next to the helpers they use. One waits until `hasSign(id, date)` holds, one until `signsOf(id)` reaches at least a given count, and one until a field of `user(id)` equals a given string. Each goes through the failing wait with a description built from its arguments, so a timeout names the user, the date, the count or the field.

The user-field wait needs some care. `get(field)` may return null when the field is absent, or a `JsonNull`, and `getAsString` on an object, or on an array that does not hold exactly one element, throws. I only compare when the element is a JSON primitive, and otherwise treat it as "not yet". `user(id)` itself throws an `AssertionError` for an unknown id. That propagates out of the wait immediately, which is right, because waiting longer will not create the user. Values are compared as strings, which fits how `user` already reads `userid` with `getAsString`. Numbers in the backend state probably compare by their plain decimal text, for example "100", but that still has to be checked for fields stored as doubles.

The count wait uses at least rather than exactly. Sign records are only ever appended, here by `addSigns` and probably by the backend's sign endpoint too, so "at least n" is the condition that eventually becomes and stays true. An exact match could be skipped past if two records land in the same round.

Here are two examples. Say a test calls `waitFor(() -> hasSign("1", today))` and the backend never records the sign. Today it returns after 250 rounds and the test carries on. With the new code the same call also returns after 250 rounds, but now returns false. `awaitSign("1", today)` instead throws "gave up after 25000 ms waiting for sign of user 1 on …". Now say the sign is recorded during the third round. The old code checks again before the fourth round and stops after three idles. The new code checks right after the third round and also stops after three idles, returning true.

A test of this support code should pin down a few things. `waitFor` with a condition that is already true returns true without idling. `settle` still advances the looper by one second, for example a `postDelayed` of 900 ms runs and one of 1100 ms does not. A failing wait on `() -> false` with a 200 ms limit throws with "200 ms" in its message. `awaitSigns` passes once `addSigns` has added enough days for the user.

@@ -27,7 +27,7 @@
 
 import org.robolectric.Robolectric;
 
-/** What the reward screens' tests share: the seeded stand-in, the signed-in seed user, waits. */
+/** What the reward screens' tests share: the seeded stand-in, the signed-in seed user, waits that can fail when they run out. */
 final class RewardsTestSupport {
 
     private RewardsTestSupport() {
@@ -48,22 +48,52 @@
         return BaseApplication.getInstance();
     }
 
-    /** Runs the main looper (network answers, Glide) until done, for at most ~25 s. */
-    static void waitFor(BooleanSupplier done) {
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    /** Main-looper time {@link #waitFor(BooleanSupplier)} allows before giving up. */
+    private static final Duration DEFAULT_LIMIT = Duration.ofSeconds(25);
+
+    /** Main-looper time each round of a wait runs. */
+    private static final Duration ROUND = Duration.ofMillis(100);
+
+    /**
+     * Runs the main looper (network answers, Glide) until done, for at most ~25 s.
+     * Returns whether done came true; callers that only need the waiting may ignore it.
+     */
+    static boolean waitFor(BooleanSupplier done) {
+        return waitFor(done, DEFAULT_LIMIT);
+    }
+
+    /** Like {@link #waitFor(BooleanSupplier)}, but for at most {@code limit} of main-looper time (at least one round). */
+    static boolean waitFor(BooleanSupplier done, Duration limit) {
+        long step = ROUND.toMillis();
+        long rounds = Math.max(1, (limit.toMillis() + step - 1) / step);
+        boolean ok = done.getAsBoolean();
+        for (long i = 0; i < rounds && !ok; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(ROUND);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
+            ok = done.getAsBoolean();
+        }
+        return ok;
+    }
+
+    /** Waits like {@link #waitFor(BooleanSupplier)} and fails the test, naming {@code what}, if done never comes true. */
+    static void await(String what, BooleanSupplier done) {
+        await(what, done, DEFAULT_LIMIT);
+    }
+
+    /** Like {@link #await(String, BooleanSupplier)}, but for at most {@code limit} of main-looper time. */
+    static void await(String what, BooleanSupplier done, Duration limit) {
+        if (!waitFor(done, limit)) {
+            throw new AssertionError("gave up after " + limit.toMillis() + " ms waiting for " + what);
         }
     }
 
     /** Lets whatever the last action started run out (~1 s). */
     static void settle() {
-        int[] rounds = {0};
-        waitFor(() -> rounds[0]++ >= 10);
+        waitFor(() -> false, Duration.ofSeconds(1));
     }
 
     static void layout(View list) {
@@ -82,6 +112,14 @@
             if (u.getAsJsonObject().get("userid").getAsString().equals(id)) return u.getAsJsonObject();
         }
         throw new AssertionError("no user " + id);
+    }
+
+    /** Waits until the stand-in's user {@code id} has {@code field} equal to {@code value}, failing otherwise. */
+    static void awaitUserField(String id, String field, String value) {
+        await("user " + id + " " + field + " = " + value, () -> {
+            JsonElement v = user(id).get(field);
+            return v != null && v.isJsonPrimitive() && v.getAsString().equals(value);
+        });
     }
 
     /** Adds sign days (days ago) for the user, as earlier calls of addsignrecord would have. */
@@ -103,12 +141,22 @@
         return n;
     }
 
+    /** Waits until the user has at least {@code count} sign days, failing otherwise. */
+    static void awaitSigns(String id, int count) {
+        await("user " + id + " to have " + count + " sign days", () -> signsOf(id) >= count);
+    }
+
     static boolean hasSign(String id, String date) {
         for (JsonElement s : BackendServer.state().getAsJsonArray("signs")) {
             JsonObject o = s.getAsJsonObject();
             if (o.get("userid").getAsString().equals(id) && o.get("date_time").getAsString().equals(date)) return true;
         }
         return false;
+    }
+
+    /** Waits until the stand-in records a sign for the user on {@code date}, failing otherwise. */
+    static void awaitSign(String id, String date) {
+        await("sign of user " + id + " on " + date, () -> hasSign(id, date));
     }
 
     /** The text a QR scanner reads from the bitmap. */
